The splash pages only ever move when the user swipes. There is no way to have them move on by themselves, so a subclass that only wants to show a few branded images before the main page has to count on the user dragging past the last one. I want a subclass to be able to set, in its configuration step, how long each page stays. The pager should then step through the pages and open the main page after the last one. Touching the pager should hold the timer, and the timer should stop while the screen is not in front. Subclasses that set nothing should keep today's swipe-only behaviour. The main page must never be opened twice.

Today the activity builds its pages, wires a `JazzyViewPager` with a plain adapter, and leaves through `startMain()` in only two ways. The first is when `initSplashList` returns nothing. The second is when the scroll-state listener sees a drag on the last page that goes from DRAGGING straight to IDLE without SETTLING. Nothing in the class moves the pager on its own. Every transition depends on a finger, which suits an onboarding tour. It does not suit the common case of a timed splash, where the images should run past and the app should open.

The wanted feature is a per-page dwell time. It is a protected field next to `mSplashMode`, set by the subclass in `loadConfig`, with 0 meaning off and 0 as the default. `CustomSplashActivity` overrides `loadConfig` and `initSplashList`, and existing subclasses like it never touch the new field. For them, every new path is skipped and the activity behaves exactly as before.

The timer is a `Handler` on the main looper that posts one `Runnable`. When it fires, the step looks at `mViewPager.getCurrentItem() + 1`. If that index is still below the adapter's count, it calls `setCurrentItem(next, true)`. Otherwise it leaves for the main page. I read the count from the adapter because the `pages` list is local to `onCreate`. The adapter was just set on the pager and returns `pages.size()`, so the two never disagree.

A `Handler` is better here than something like a `Timer` or a fixed-rate schedule. The pager runs on the UI thread, and a one-shot post is easy to cancel and re-arm. A fixed rate would also be wrong. I want each page to get the full interval after the pager comes to rest on it, not a tick that ignores how long the smooth scroll took. So I re-arm only when the scroll state returns to IDLE. That covers a user's swipe that settles on a new page, a drag that snaps back, and the programmatic smooth scroll the timer itself starts, since `setCurrentItem(next, true)` goes through SETTLING and then IDLE. When the state becomes DRAGGING I cancel the pending post, so a finger on the pager holds the timer.

The existing last-page detection keeps working next to this. A programmatic scroll passes through SETTLING, which sets `mDragWithoutSettling` to false before IDLE arrives. The timer's own moves can therefore never be mistaken for a drag past the end. I keep the order inside `onPageScrollStateChanged`. The IDLE check that may leave runs first, then the flag update, then the timer handling. If the drag past the end already started leaving, re-arming does nothing, because scheduling refuses to post once leaving is under way.

Having two ways to leave creates a real risk of opening the main page twice. That could happen if the user drags past the last page in the same moment the timer's last step fires. The current code has one trigger per situation and no need for a guard. Now the empty-pages branch, the drag branch and the timer all go through one private method. It sets a flag, cancels the timer and calls `startMain()`. A second call while the flag is set returns at once.

`startMain()` is protected and subclasses may override it. An override that does not call `finish()` should not lock the user on the last page forever, because today a second drag would call it again. So after `startMain()` returns, the flag becomes `isFinishing()`. The default implementation finishes, so the flag stays set. An override that stays open gets the old retry-on-drag behaviour back. I do not re-arm the timer in that case, because it would keep firing on the last page. The next IDLE re-arms it if the user touches the pager.

Lifecycle matters too. A timer that keeps firing while the activity is paused would open the main page from the background. So `onResume` marks the activity as in front and arms the timer, `onPause` clears that mark and cancels, and `onDestroy` cancels again. Scheduling also checks the in-front mark, so an IDLE that arrives during pause, for example a smooth scroll finishing, cannot post anything. The first arming happens in `onResume`, which Android calls after `onCreate`, so `onCreate` does not need to schedule. In the empty-pages case `onCreate` finishes before the pager exists. Scheduling also checks `mViewPager != null`, so a stray `onResume` is harmless. These overrides call through to the super method. `BaseActivity` probably does not make them final, but that still has to be checked.

An example with three pages and `mAutoPlayInterval = 3000`. With the present lines, the first page shows, and the activity sits there until the user swipes twice and then drags on past page 2. With the new lines, `onResume` posts the step. After 3000 ms the pager smooth-scrolls from 0 to 1, and IDLE posts again. After another 3000 ms it moves to 2. On the third firing `next` is 3, which is not below the count of 3, so the main page opens and the activity finishes. If the user puts a finger down on page 1 at 2000 ms and lets it snap back, the post is cancelled on DRAGGING and re-posted on IDLE. Page 1 then stays a fresh 3000 ms.

The same three pages with the interval left at 0 behave exactly as now. `scheduleAutoPlay` only removes callbacks and posts nothing. The drag past page 2 still goes through the single leave path to `startMain()` and `finish()`.

I also update the class comment so it no longer says that only dragging or having no pages opens the main page. The new field's comment says that `loadConfig` is the place to set it, like `mSplashMode`. I need two new imports, `Handler` and `Looper`, both from `android.os` like the existing `Bundle`.

A test should pin down several things. With a positive interval and a fake clock, such as a paused main looper, the pager should advance one page per interval and the main page should open once after the last page. A drag should reset the wait for the current page. Pausing should stop the advance, and resuming should restart it. With the interval at 0, nothing should move by itself. A drag past the end that races the last timer step should start the main page only once. A subclass whose `startMain` does not finish should still be able to leave again by dragging.

@@ -7,6 +7,8 @@
 package com.weldemex.kuozhi.ui.app.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 
 import jazzyviewpager.JazzyViewPager;
 
-/** The splash pages; dragging on past the last page, or having none, opens the main page. */
+/**
+ * The splash pages; dragging on past the last page, having none, or, when mAutoPlayInterval is
+ * set, the timer running out on the last page opens the main page.
+ */
 public class SplashActivity extends BaseActivity {
     /**
      * Read once in onCreate after loadConfig, so a subclass must set it there to change the
@@ -31,6 +36,23 @@
      */
     protected JazzyViewPager.TransitionEffect mSplashMode = JazzyViewPager.TransitionEffect.Standard;
     protected JazzyViewPager mViewPager;
+    /**
+     * Milliseconds each page stays once the pager comes to rest on it before the pager moves on by
+     * itself; after the last page the main page opens. 0, the default, turns this off. Like
+     * mSplashMode, a subclass should set it in loadConfig.
+     */
+    protected long mAutoPlayInterval = 0;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayStep();
+        }
+    };
+    /** Between onResume and onPause; the timer only runs while the activity is in front. */
+    private boolean mResumed;
+    /** Set while the main page is being opened, so the drag and the timer cannot both open it. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +62,7 @@
         ArrayList<View> pages = initSplashList();
         // With no pages the pager is never set up, and mViewPager stays null.
         if (pages.isEmpty()) {
-            startMain();
+            leave();
             return;
         }
         mViewPager = findViewById(R.id.splashViewPager);
@@ -81,12 +103,39 @@
                 // SETTLING first, which clears the flag.
                 if (state == ViewPager.SCROLL_STATE_IDLE && mDragWithoutSettling
                         && mViewPager.getCurrentItem() == pages.size() - 1) {
-                    startMain();
+                    leave();
                 }
                 // Updated after the check, so the IDLE test sees the state before it.
                 mDragWithoutSettling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // A finger on the pager holds the timer; each page gets the full interval once
+                // the pager comes to rest on it, whether a drag or the timer brought it there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoPlay();
+        super.onDestroy();
     }
 
     protected void loadConfig() {
@@ -115,4 +164,42 @@
         CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", this, null);
         finish();
     }
+
+    /**
+     * Opens the main page once, whichever way asks for it. If startMain does not finish the
+     * activity, a later drag or timer may ask again.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoPlay();
+        startMain();
+        mLeaving = isFinishing();
+    }
+
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (mAutoPlayInterval > 0 && mResumed && !mLeaving && mViewPager != null) {
+            mAutoPlayHandler.postDelayed(mAutoPlayStep, mAutoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayStep);
+    }
+
+    /** Moves to the next page, or past the last one opens the main page. */
+    private void autoPlayStep() {
+        if (mLeaving || mViewPager == null) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mViewPager.getAdapter().getCount()) {
+            leave();
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
 }
